The device id tests leave part of the documented order of sources unchecked. Nothing shows that a cached value beats a file copy that already exists. Nothing shows that unmounted storage leaves no copies behind. The random case does not show that the fresh values keep their format or stay stable. If the copy folder is never created, the file test dies with a bare null pointer instead of a clear failure. I want the suite to cover these cases, with readable failures, so that a change to the provider's order or storage rules shows up.

The header comment names three rules. Cached preference values come first. A file copy under external storage outlives a cleared cache. Random ids are made when neither exists. Each test covers one rule, but only in isolation. theCacheComesFirst seeds the cache with storage in its default state, so it never shows the cache winning over a file copy that is already there. With no rival source, the result would look the same whatever the provider's order was.

The file test builds its list with `new File(Environment.getExternalStorageDirectory(), ".uts").listFiles()` and then reads `stored.length` straight away. `listFiles` returns null when the folder is missing. If the provider stops writing, this test fails with a NullPointerException on the length check, which says nothing about what went wrong. I will move the folder and the listing into two small helpers next to `clearCache`. The listing helper calls `assertNotNull` with a message, so a missing folder fails on a readable assertion. Both the file test and a new test use the folder, so one definition of the `.uts` path keeps them in step. The change needs `assertNotNull` added to the static imports.

For the order of sources, I add a test that mounts storage and asks for an id, so a file copy exists. It then seeds the cache with `DeviceInfoCache.setDeviceId(context, "DEF456")`. The provider should return "def456", the normalised form that theCacheComesFirst already expects for "ABC123", and that value must differ from the generated id. With only the old tests, a provider that read the file before the cache would pass everything. With the new test it fails, because it would return the 32-character hex id rather than "def456". I deliberately do not assert what comes back after a later wipe. That depends on whether the provider writes cache values through to the file, and nothing in this class settles that.

The random test runs with storage never mounted. It expects clearing the cache to yield new values, which quietly assumes nothing was stored anywhere. The file test's own comment says that mounted storage is what lets the provider write its copies. I make that explicit in a test that sets the state to `MEDIA_UNMOUNTED`, asks for the id and the IMEI, and then requires the folder listing to be null or empty. Either outcome is acceptable, because an absent folder and an empty one both mean nothing was stored. This pins down the real precondition behind the random test instead of leaving it implied.

In the file test, I also check that the id it generated matches `[0-9a-f]{32}` and the IMEI matches `\w{32}`. In that test nothing was cached beforehand, so both values are fresh random ones and the same format rules apply as in the random case. I then repeat the wipe a second time and expect the same id and IMEI again. One restore could succeed by accident, for example if the provider read the file once and then deleted or rewrote it. Two restores show that the copy really persists across repeated loss of the cache.

For the random test, today it checks that the IMEI is stable across two calls but never checks the same for the device id. After the wipe it only checks that the new values differ. I keep both `assertNotEquals` checks and add three things: the id is stable before the wipe, the new values still match the same patterns, and the new values are stable on a second call. Suppose the first id is some 32-digit hex string and the wipe produces another. Today a provider that returned an empty string after the wipe would still pass, because empty differs from the old id. With the new checks it fails on the pattern.

I considered adding `@Before` and `@After` methods that reset storage state and wipe the cache around every test. Robolectric probably already gives each test a fresh application and fresh shadow state, and the existing tests already rely on that. Extra fixtures would only repeat that isolation and hide which state each test actually depends on. So every new test sets the storage state it needs explicitly, as the file test does.

The header comment has to grow to match. It should say that the cache wins even when a file copy exists, and that nothing is written while storage is unmounted. The existing sentence about `clearCache` committing synchronously stays true, and the second wipe in the file test depends on it. No existing assertion is loosened. The two `assertNotEquals` checks stay as they are, and the new helper returns the same array the inline expression did, so `stored.length >= 3` and the plain-text scan behave as before.

Edge cases are few. The MAC behaviour is untouched, because I cannot tell from this class whether the MAC is stored in a file copy. The unmounted test tolerates both a missing folder and an empty one. The cache-wins test compares against the lower-cased literal, so it depends only on the normalisation the suite already asserts.

@@ -1,14 +1,16 @@
 /*
  * Checks the order of sources in DeviceIdProvider under Robolectric: cached preference values come
  * first, a file copy under external storage outlives a cleared cache, and random ids are made when
- * neither exists. clearCache wipes the whole preferences file with commit, so the wipe has
- * finished before the next provider call.
+ * neither exists. A cached value wins even when a file copy already exists, and nothing is written
+ * to external storage while it is unmounted. clearCache wipes the whole preferences file with
+ * commit, so the wipe has finished before the next provider call.
  */
 package com.dalterio.framework.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,16 @@
         context.getSharedPreferences(ConfigKeys.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
+    private File storageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), ".uts");
+    }
+
+    private File[] storedFiles() {
+        File[] stored = storageFolder().listFiles();
+        assertNotNull("the provider wrote no copies under external storage", stored);
+        return stored;
+    }
+
     @Test
     public void theCacheComesFirst() {
         DeviceInfoCache.setMac(context, "aa:bb:cc");
@@ -52,7 +64,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String id = provider.getDeviceId(context);
         String imei = provider.getImei(context);
-        File[] stored = new File(Environment.getExternalStorageDirectory(), ".uts").listFiles();
+        assertTrue(id.matches("[0-9a-f]{32}"));
+        assertTrue(imei.matches("\\w{32}"));
+        File[] stored = storedFiles();
         assertTrue(stored.length >= 3);
         // No stored file may hold the id or the IMEI as plain text; the id is compared against
         // lower-cased file text.
@@ -65,6 +79,32 @@
         clearCache();
         assertEquals(id, provider.getDeviceId(context));
         assertEquals(imei, provider.getImei(context));
+
+        // A second wipe must find the same copies again, so the restore does not consume them.
+        clearCache();
+        assertEquals(id, provider.getDeviceId(context));
+        assertEquals(imei, provider.getImei(context));
+    }
+
+    @Test
+    public void theCacheWinsOverTheFile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String id = provider.getDeviceId(context);
+        storedFiles();
+
+        // A cached value set after the file copy exists is still the one handed back, normalised.
+        DeviceInfoCache.setDeviceId(context, "DEF456");
+        assertEquals("def456", provider.getDeviceId(context));
+        assertNotEquals(id, provider.getDeviceId(context));
+    }
+
+    @Test
+    public void nothingIsStoredWithoutMountedStorage() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        provider.getDeviceId(context);
+        provider.getImei(context);
+        File[] stored = storageFolder().listFiles();
+        assertTrue(stored == null || stored.length == 0);
     }
 
     @Test
@@ -75,11 +115,19 @@
         assertTrue(imei.matches("\\w{32}"));
         assertTrue(id.matches("[0-9a-f]{32}"));
         assertEquals(imei, provider.getImei(context));
+        assertEquals(id, provider.getDeviceId(context));
 
         // This test never sets storage to mounted, and it expects that clearing the cache yields
         // new random values.
         clearCache();
-        assertNotEquals(imei, provider.getImei(context));
-        assertNotEquals(id, provider.getDeviceId(context));
+        String newImei = provider.getImei(context);
+        String newId = provider.getDeviceId(context);
+        assertNotEquals(imei, newImei);
+        assertNotEquals(id, newId);
+        // The fresh values follow the same rules as the first ones and stay stable in turn.
+        assertTrue(newImei.matches("\\w{32}"));
+        assertTrue(newId.matches("[0-9a-f]{32}"));
+        assertEquals(newImei, provider.getImei(context));
+        assertEquals(newId, provider.getDeviceId(context));
     }
 }
